The sticker tag list gets confused when two loads overlap. If the user pulls to refresh while the next page is still loading, the late page stops the spinner early or lands beneath the fresh first page, and a late failure puts an error state on a list that is still loading. Repeated footer requests can also fetch a page twice. The list should follow only the newest load, and should ask for another page only when nothing is running. Coming back to an empty list during a refresh should wait for that refresh, not start another.

Every load in this fragment goes through loadTags, whether it comes from the pull gesture, the footer, a retry or onResume. The method has one early exit, for a load that is not forced to the server while items are shown. Everything else sets the spinner, passes 2 to removeItemSilently and calls TagListLoader.loadTagList. Nothing records that a load is already under way, so the method cannot tell a first request from one that overlaps another.

The receiving side has the same blindness. The callback hands its result to showTags or its message to showLoadError, and both post a task that turns the spinner off and sets a footer code straight away. Neither knows which request it is answering. Whichever answer arrives last decides what the user sees, even if it belongs to a request the user has already moved past.

Take a list showing 40 tags. The footer sends action 2, so loadTags(false, true) runs, and then the user pulls, so loadTags(true, true) runs as well. Say the refresh answers first with 20 tags: the list becomes those 20. Then the older page arrives with 20 more and isRefresh false, and it is appended. The user now sees tags 1 to 20 followed directly by what were tags 41 to 60, with a hole in the middle and no hint of it.

In the other order the damage is briefer but still visible. The page arrives first, setRefreshing(false) hides the spinner while the refresh is still running, and the footer code becomes 1 or 4 on the strength of a list about to be replaced. If the page fails, showLoadError passes 3, because the adapter is not empty, and the user gets an error state in the middle of a refresh that may well succeed.

The footer has its own version of this. Action 2 and onRetry both call loadTags(false, true) with no check. Two such calls in quick succession produce two identical loader requests, and if both answer with the same page it is appended twice. A footer request during a refresh also calls setRefreshing(false), so it switches off the spinner of a refresh it has nothing to do with.

So I want the fragment to know its newest request. I give each request a small TagLoad object holding whether it is a refresh and whether it has been answered, and keep the latest in currentLoad. The callback captures its own TagLoad and passes it along, and the posted task asks finishTagLoad whether it is still the newest. If it is not, the task returns before touching the spinner, the footer or the list. In the example above the list stays at the 20 fresh tags in either order, and the spinner stays until the refresh itself answers.

A plain loading flag is the obvious smaller alternative, but it can only refuse new work. It would have to turn away a pull while a page loads, which is exactly when the user has said they want fresh data. It also cannot recognise a late answer. Holding the refresh back until the page arrives would be correct but makes the user wait for rows that are thrown away at once. Object identity settles both questions without a counter.

The two kinds of request deserve different rules. A pull always starts a load and replaces whatever runs. A next page only makes sense against a settled list, so loadNextTagPage returns when a load is running. Nothing needs to be remembered for later: when the running load answers, showTags or showLoadError sets the footer code again, and the footer can probably ask once more from there. With two quick action 2 events, the loader now gets one call instead of two.

onResume needs more care. With tags shown it must go on redrawing only, as it does today. With an empty list it starts a load with isFromServer false, and if that simply replaced a running pull-to-refresh, a server answer could be discarded in favour of a less fresh one. So showOrLoadTags leaves a running refresh alone. It still sets the spinner and the loading footer again, because bindViews may have produced a new layout and adapter since that refresh began.

If the load running at that moment is a next page, the empty list is probably a rebuilt view, and the page belongs to rows that no longer exist. There the right thing is to start a refresh, which makes the page stale. Today that page would be appended to the new adapter whenever it came in. The order of checks is therefore shown items first, then a running refresh, then a new load.

I keep finished on the TagLoad and do not clear currentLoad when an answer arrives. The loader might call back more than once for one request, for instance with stored data and then with fresh data, and both answers are shown today. Since finishTagLoad compares only identity, a second answer from the newest load is still applied. A superseded load marks only its own object, so a late page cannot make the fragment look idle while the refresh is running.

Threading is simple as long as the decision is taken in the right place. The loader may well answer on another thread, so comparing inside the callback would race with a pull. Both handlers already go through ThreadUtils.runOnUiThread, and I put the check at the top of the posted task. Requests start from gestures, footer events and onResume, which run on the UI thread, so currentLoad and finished need no lock. currentLoad is set before loadTagList is called, so an immediate answer also matches.

Two things about TagListLoader still have to be checked. It receives the same hashCode string for every request, so it probably keeps paging state under that key, and a discarded page could have moved that state on. It also must answer the newer of two overlapping requests; if it silently ignored the second one, the spinner would stay on. I leave its arguments as they are. StickerTagListActivity creates the fragment with the empty constructor and keeps it in a field, and that goes on working unchanged.

Tests should use a loader whose answers can be held back. With a page and then a refresh outstanding, releasing them in both orders must leave only the refreshed tags, and a released page failure must not pass 3 or stop the spinner. Two action 2 events must cause one loader call, and another must go through once the first is answered or has failed. Resuming on an empty list during a refresh must cause no new call and keep the spinner on, while resuming with tags shown must only redraw.

@@ -4,6 +4,8 @@
  * Results and errors are posted to the UI thread before the adapter and the spinner are touched.
  * onResume reuses items already shown, while pull-to-refresh and footer actions fetch from the
  * server, and numeric codes go to removeItemSilently around each load.
+ * Loads can overlap. A pull-to-refresh replaces whatever is running, the next page is requested
+ * only when nothing is running, and only the newest load may change what is shown.
  */
 package app.sticker.list;
 
@@ -40,11 +42,32 @@
 public class StickerTagListFragment extends BaseFragment {
     private SwipeRefreshLayout refreshLayout;
     private TagListAdapter adapter;
-
-    private void showLoadError(final String errMsg) {
+    // The newest request sent to the loader, or null before the first one. It stays here after it
+    // has been answered, so that a late answer to an older request can be told apart from it.
+    // Used on the UI thread only.
+    private TagLoad currentLoad;
+
+    /**
+     * One request to the loader. The object itself identifies the request.
+     */
+    private static final class TagLoad {
+        final boolean isRefresh;
+        // Set once the loader has answered, with a result or with an error.
+        boolean finished;
+
+        TagLoad(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    private void showLoadError(final TagLoad load, final String errMsg) {
         ThreadUtils.runOnUiThread(new Task3() {
             @Override
             public void run() {
+                if (!finishTagLoad(load)) {
+                    // A newer load is in charge of the spinner and the footer.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // Passes 0 to removeItemSilently when no items are shown and 3 otherwise.
                 if (adapter.isEmpty()) {
@@ -71,7 +94,7 @@
         adapter.setLoadMoreListener(new BaseViewHolder.LoadMoreListener() {
             @Override
             public void onAction(int action) {
-                // Footer actions: 1 launches the default store target and logs a click, 2 loads
+                // Footer actions: 1 launches the default store target and logs a click, 2 requests
                 // the next page from the server, 3 only logs that the footer was shown, and other
                 // codes do nothing.
                 switch (action) {
@@ -81,7 +104,7 @@
                         break;
                     }
                     case 2: {
-                        loadTags(false, true);
+                        loadNextTagPage();
                         break;
                     }
                     case 3: {
@@ -95,14 +118,15 @@
             @Override
             public void onRetry() {
                 // A retry repeats a load-more request, not a refresh.
-                loadTags(false, true);
+                loadNextTagPage();
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
     private void onRefresh() {
-        loadTags(true, true);
+        // The user wants fresh data now, so this replaces any load that is still running.
+        startTagLoad(true, true);
     }
 
     private void openTag(OnlineTagItem tag) {
@@ -111,15 +135,54 @@
         TagStickerActivity.open(getActivity(), tag.getTag().getName(), tag.getTag().getName(), "OnlineSticker");
     }
 
-    private void loadTags(boolean isRefresh, boolean isFromServer) {
-        // Only reuse loaded items when not forced to reload and something is already shown.
-        if (!isFromServer && !adapter.getItems().isEmpty()) {
+    private void showOrLoadTags() {
+        // Reuse loaded items when something is already shown.
+        if (!adapter.getItems().isEmpty()) {
             adapter.notifyDataSetChanged();
             return;
         }
+        if (isTagLoadRunning() && currentLoad.isRefresh) {
+            // That refresh will fill the list. The views may be newer than the refresh, so they
+            // are put into the loading state again.
+            markTagsLoading(true);
+            return;
+        }
+        // A next page that is still running belongs to rows that are gone, so it is replaced.
+        startTagLoad(true, false);
+    }
+
+    private void loadNextTagPage() {
+        // A page only fits below a settled list. The running load sets the footer when it ends.
+        if (isTagLoadRunning()) {
+            return;
+        }
+        startTagLoad(false, true);
+    }
+
+    private boolean isTagLoadRunning() {
+        return currentLoad != null && !currentLoad.finished;
+    }
+
+    /**
+     * Marks the load as answered and tells whether its answer may still be shown. A load that has
+     * been replaced marks only itself, so the newer one still counts as running.
+     */
+    private boolean finishTagLoad(TagLoad load) {
+        load.finished = true;
+        return load == currentLoad;
+    }
+
+    private void markTagsLoading(boolean isRefresh) {
         // The spinner shows only for refreshes; load-more requests keep it off.
         refreshLayout.setRefreshing(isRefresh);
         adapter.removeItemSilently(2);
+    }
+
+    private void startTagLoad(boolean isRefresh, boolean isFromServer) {
+        // Set before the loader is called, so that even an immediate answer finds its own load.
+        final TagLoad load = new TagLoad(isRefresh);
+        currentLoad = load;
+        markTagsLoading(isRefresh);
         // The fragment's hash code, as a string, is the loader's first argument. Inside the
         // callback, isRefresh is the loader's value, which hides the method parameter.
         TagListLoader.loadTagList(String.valueOf(hashCode()), isRefresh, isFromServer, new ListLoadCallbackAdapter<OnlineTag>() {
@@ -129,26 +192,31 @@
                 for (OnlineTag tag : data) {
                     items.add(new OnlineTagItem(tag));
                 }
-                showTags(isRefresh, hasMore, items);
+                showTags(load, isRefresh, hasMore, items);
             }
 
             @Override
             public void onLoadFailed(List<OnlineTag> data, String errMsg) {
-                showLoadError(errMsg);
+                showLoadError(load, errMsg);
             }
         });
     }
 
-    private void showTags(final boolean isRefresh, final boolean hasMore, final List<FeedItem> items) {
+    private void showTags(final TagLoad load, final boolean isRefresh, final boolean hasMore, final List<FeedItem> items) {
         ThreadUtils.runOnUiThread(new Task3() {
             @Override
             public void run() {
+                if (!finishTagLoad(load)) {
+                    // These tags answer a request that a newer load has replaced.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // Passes 1 to removeItemSilently when more pages exist and 4 when they do not.
                 adapter.removeItemSilently(hasMore ? 1 : 4);
                 // A refresh that returns nothing empties the list, a refresh with data replaces
                 // it, and a load-more appends. For example, a refresh that brings 0 tags clears 20
-                // rows that were shown.
+                // rows that were shown. A load-more always meets the list it was requested for,
+                // because a refresh started after it would have replaced it.
                 if (isRefresh && items.isEmpty()) {
                     adapter.clear();
                     adapter.notifyDataChanged();
@@ -175,9 +243,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If items are already shown this only redraws; if the list is empty it loads with the
-        // spinner and isFromServer set to false.
-        loadTags(true, false);
+        // If items are already shown this only redraws; if the list is empty it waits for a
+        // running refresh, or else loads with the spinner and isFromServer set to false.
+        showOrLoadTags();
     }
 
     @Override
